When loading the recommended topic groups fails, the page stays blank forever. An exception thrown while reading the group list is printed and then ignored. The page still counts as loaded, so it shows an empty list that never fills in. If the source returns nothing, no list appears, and nothing tries again either, because loading only starts the first time the view is created.

A failed load should count as not loaded. It should be retried the next time the page is shown or its view is created, without starting two loads at once. A successful load, even an empty one, should behave exactly as it does today.

Today the fragment starts loading only from the first onCreateView. The inflate, the reading of arguments, isPrepared = true and lazyLoad() all sit inside the mFragmentView == null branch. Every later onCreateView reuses the cached view and never calls lazyLoad again. lazyLoad itself skips when mHasLoadedOnce is true, binds the views, and executes a LoadingTask.

LoadingTask.doInBackground sleeps 500 ms and calls getData(), which writes Constants.getTopicFollowListData() straight into the listData field. Any exception is printed and swallowed, and the method returns null. onPostExecute hides the spinner. It then checks listData != null, and if so it sends message 100 and sets mHasLoadedOnce. The handler turns message 100 into setAdapter, which wraps listData in a RecommedAdapter.

The weakness is that onPostExecute learns whether the load worked by looking at a field, not at what the load produced. listData starts out as a new, empty ArrayList. If the load throws, for example because Thread.sleep is interrupted or the data source itself fails, listData is never reassigned and stays non-null. It sends message 100, and setAdapter binds an empty list. mHasLoadedOnce becomes true, so even a later lazyLoad would return at once. The user sees an empty page with no spinner, and it stays that way for the life of the fragment.

The opposite case is also broken. If Constants returns null, getData overwrites listData with null, mHasLoadedOnce stays false and no adapter is set. In principle a retry is allowed, but nothing calls lazyLoad again. The only call site is inside the first-creation branch of onCreateView, and onUserVisible is empty. So a failed load leaves a blank page that never recovers, whichever way it fails.

The fix is to make the background step report its outcome instead of writing shared state. doInBackground returns the list from getData(), or null when an exception is caught. getData becomes a plain function returning Constants.getTopicFollowListData(). The AsyncTask's result type becomes ArrayList<TopicFollowGroupEntity>. onPostExecute then receives the outcome directly, which the framework guarantees happens after doInBackground and on the UI thread. Only a non-null result replaces listData, sets mHasLoadedOnce and sends message 100. A null result leaves both the previous listData and the flag alone.

Returning the result also moves the only write of listData onto the UI thread. That matches where setAdapter reads it, so the field comment can honestly describe a single thread of access.

I considered a smaller change: keep the field write and reset listData to null before each load, so the existing null check would notice the failure. That only patches the symptom. It still leaves a failed reload able to wipe out data from an earlier success, and it keeps the worker thread writing a field the UI thread reads. Passing the result through the task's own return value is the mechanism AsyncTask is built around, and it needs no extra state to tell failure from success.

Detecting failure is only half the job; something has to try again. I want two entry points. First, onCreateView calls lazyLoad on every invocation, not just inside the first-creation branch. The inflate, the arguments and isPrepared stay where they are, so inflation still happens once. Second, onUserVisible, which is empty today, calls lazyLoad. BaseFragment probably calls it whenever the page becomes visible to the user again, for example when switching back to this tab in the activity's pager. If BaseFragment happens to call it before the view exists, the isPrepared check in lazyLoad makes it harmless.

Calling lazyLoad from more places creates a new risk. A second call could arrive while the first task is still sleeping or loading, which would run two tasks and send message 100 twice. So I add a private mIsLoading flag. lazyLoad returns early when it is set, and sets it just before executing the task. onPostExecute and onCancelled both clear it, so a cancelled task does not block every later retry. mHasLoadedOnce still blocks reloading after a success, so the retries are limited to the failure case and the observable behaviour after a success stays the same.

Walking through the throwing case: Constants throws on the first attempt. Today listData stays the empty ArrayList, message 100 fires and an empty RecommedAdapter is bound. mHasLoadedOnce becomes true, and no later visit changes anything. With the new lines, doInBackground returns null, the spinner is hidden, mIsLoading is cleared, and mHasLoadedOnce and listData are untouched. The next onUserVisible or onCreateView runs lazyLoad again. If that attempt returns three groups, listData is set to them and message 100 fires. setAdapter then shows three rows: dividers on rows 0 and 1, none on row 2.

For the null-return case, Constants returns null. Today listData becomes null, no adapter is set and there is no retry. With the new lines, listData keeps its previous value, no message is sent, and the next visible or create event retries. For a normal successful load, including an empty list, the new path sends message 100 and sets mHasLoadedOnce, just as the old path did for any non-null listData. setAdapter then binds the same list it would have bound before.

Some edge cases are worth checking. The task may finish after the fragment has lost its activity. setAdapter already returns when getActivity() is null, and the cached views are still held by the fragment, so hiding the spinner is safe. initViews runs again on a retry and just looks up the same two views in the cached mFragmentView, which is harmless. Rotation and the tab switching in the activity still go through the same reuse of mFragmentView, and onDestroyView is left as it is.

Several comments become false and need rewording. The header says mHasLoadedOnce stops lazyLoad from loading again, and must now mention retries. The mHasLoadedOnce and listData field comments need to say where and when they change. The onCreateView comment says later calls reuse the view "without reloading". The doInBackground comment says a failure leaves listData unchanged. The getData comment says it replaces listData.

A test should drive the fragment with a data source that throws once and then returns a list. After the first task, no adapter should be set and mHasLoadedOnce should be false. After onUserVisible, exactly one new task should run and the adapter should hold the returned groups. Calling onUserVisible twice while a task is still running must not start a second one. After a success, further onUserVisible calls must not load again.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended topic groups in one linear list, where each group renders its own nested list
  * of topics. On the first onCreateView the layout is inflated once, and LoadingTask waits half a
- * second and loads the group list from Constants off the UI thread. It then posts message 100 so
- * the handler calls setAdapter. mHasLoadedOnce stops lazyLoad from loading again, and the cached
- * root view is detached from any old parent before it is returned.
+ * second and loads the group list from Constants off the UI thread. The result is handed back to
+ * the UI thread, stored in listData, and message 100 makes the handler call setAdapter. Only a
+ * load that returns a list sets mHasLoadedOnce; a failed load leaves it unset, so lazyLoad tries
+ * again the next time the view is created or the page becomes visible. The cached root view is
+ * detached from any old parent before it is returned.
  */
 package com.sd.yule.ui.fragment.detail;
 
@@ -35,9 +37,14 @@
 
     private View mFragmentView;
     /**
-     * Set after the first load that yields non-null data; lazyLoad skips every later call.
+     * Set once a load has returned a list, even an empty one; lazyLoad skips every later call.
+     * A load that fails or returns null leaves it false so that the next lazyLoad retries.
      */
     private boolean mHasLoadedOnce;
+    /**
+     * True while a LoadingTask is running, so that a second lazyLoad does not start another one.
+     */
+    private boolean mIsLoading;
 
     private static final String FRAGMENT_INDEX = "fragment_index";
     private int mCurIndex = -1;
@@ -47,8 +54,8 @@
     private LinearLayoutForListView lvRecommend;
     private AVLoadingIndicatorView indicatorView;
     /**
-     * Topic groups, replaced by getData on the worker thread and read by setAdapter on the
-     * handler's thread.
+     * Topic groups of the last successful load, assigned on the UI thread in onPostExecute and
+     * read by setAdapter on the handler's thread.
      */
     ArrayList<TopicFollowGroupEntity> listData = new ArrayList<TopicFollowGroupEntity>();
 
@@ -76,8 +83,8 @@
                              Bundle savedInstanceState) {
 
         rootInflater = inflater;
-        // Only the first call inflates and loads; later calls reuse the cached view without
-        // reloading.
+        // Only the first call inflates; later calls reuse the cached view. Every call asks
+        // lazyLoad to load, which does nothing once a load has succeeded or while one is running.
         if (mFragmentView == null) {
             mFragmentView = inflater.inflate(R.layout.st_ui_frg_my_topic_2,
                     container, false);
@@ -86,8 +93,8 @@
                 mCurIndex = bundle.getInt(FRAGMENT_INDEX);
             }
             isPrepared = true;
-            lazyLoad();
-        }
+        }
+        lazyLoad();
 
         // The cached view is removed from any previous container, since a View can have only one
         // parent.
@@ -99,11 +106,12 @@
     }
 
     private void lazyLoad() {
-        if (!isPrepared || mHasLoadedOnce) {
+        if (!isPrepared || mHasLoadedOnce || mIsLoading) {
             return;
         }
         // Views must be bound first, because onPreExecute shows indicatorView immediately.
         initViews();
+        mIsLoading = true;
         new LoadingTask().execute("");
     }
 
@@ -117,7 +125,7 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    private class LoadingTask extends AsyncTask<String, Integer, String> {
+    private class LoadingTask extends AsyncTask<String, Integer, ArrayList<TopicFollowGroupEntity>> {
 
         @Override
         protected void onPreExecute() {
@@ -126,13 +134,13 @@
         };
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<TopicFollowGroupEntity> doInBackground(String... params) {
             // Waits 500 ms on the worker thread, then loads the groups; any exception is printed
-            // and swallowed, which leaves listData unchanged.
+            // and reported as a failed load by returning null. listData is not touched here.
             try {
                 //耗时操作
                 Thread.sleep(500);
-                getData();
+                return getData();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -144,11 +152,14 @@
         };
 
         @Override
-        protected void onPostExecute(String s) {
-            // The spinner is hidden even on failure; the adapter is set only when listData is
-            // non-null.
+        protected void onPostExecute(ArrayList<TopicFollowGroupEntity> result) {
+            // The spinner is hidden even on failure. Only a returned list replaces listData and
+            // counts as loaded; on failure the previous listData stays and the next lazyLoad
+            // retries.
+            mIsLoading = false;
             indicatorView.setVisibility(View.GONE);
-            if (listData != null) {
+            if (result != null) {
+                listData = result;
                 handler.sendMessage(handler.obtainMessage(100));
                 mHasLoadedOnce = true;
             }
@@ -156,6 +167,7 @@
 
         @Override
         protected void onCancelled() {
+            mIsLoading = false;
         }
     }
 
@@ -167,7 +179,8 @@
 
     @Override
     protected void onUserVisible() {
-
+        // A page shown again after a failed load retries it; lazyLoad ignores the call otherwise.
+        lazyLoad();
     }
 
     @Override
@@ -175,9 +188,9 @@
 
     }
 
-    private void getData() {
-        // Runs on the worker thread and replaces listData with the group list from Constants.
-        listData = Constants.getTopicFollowListData();
+    private ArrayList<TopicFollowGroupEntity> getData() {
+        // Runs on the worker thread and returns the group list from Constants, which may be null.
+        return Constants.getTopicFollowListData();
     }
 
     private void setAdapter() {
